A swelling ender creeper only grows and flashes before it explodes. It never trembles, so it reads as far calmer than the rest of the ender-themed mobs. It should visibly shake sideways while it swells, harder the closer it is to exploding, and stay perfectly still when idle. The warning then reads clearly at a glance without changing the model or textures.

Today the renderer reacts to swelling in two ways. In `m_7546_` it stretches the pose with `horizontalScale` and `verticalScale`, which come from the fourth power of the clamped swelling and a small pulse. In `m_6931_` it returns an on/off value that flips every 0.1 of swelling. Nothing moves the creeper's position on screen. Between those two cues, a creeper about to blow looks just like one that has only begun to swell, apart from size and the strength of the flash. There is no overridden render offset, so the renderer inherits whatever the base renderer gives, which is probably no offset at all.

The natural hook is the render offset method, `m_7860_`, which returns a `Vec3` the renderer is moved by for that frame. Overriding it moves the whole drawn creeper at once, and the power and glow layers probably move with it because they draw through the same pose. That is better than feeding a random translation into `m_7546_`. That method is about scaling, and a translation there would get tangled with the scale already applied to the pose stack. The offset method is meant for exactly this sort of per-frame nudge and needs no knowledge of the pose order.

The shake strength grows linearly with the clamped swelling, up to a constant of 0.02 blocks per axis. I use linear rather than the fourth power `m_7546_` uses so the tremble starts early and acts as a warning before the size change becomes obvious. Only x and z move. The y component stays 0 so the creeper never appears to sink into or float above the ground. Randomness comes from a per-renderer `java.util.Random` using `nextGaussian`. A Gaussian is unbounded, so a rare frame can jump to about three times the strength. I accept that because the effect is brief and clamping it would make the motion look mechanical. When the clamped swelling is 0 or less, the method returns the inherited `super.m_7860_` result. An idle creeper then behaves exactly as before and draws no random numbers.

For example, at swelling 0 the current code gives no offset. The new code also returns the base result, so nothing changes. At swelling 0.5 the current code still gives no offset, while the new code uses a strength of 0.01. A Gaussian draw of 1.0 then shifts the creeper 0.01 blocks on that axis. At swelling 1.0 the same draw gives 0.02. Input above 1 is clamped, so the shake never exceeds the fully swollen strength.

The change needs imports for `Vec3` and `Random`, two new private members for the constant and the generator, and the override itself. Nothing other files use changes. `BODY`, `POWER`, the constructor and the existing overrides stay as they are. A test should check several things: the offset equals the base result when swelling is 0, the y component is always 0, and the spread of x and z grows with swelling and stops growing once swelling reaches 1.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Random;
 
 public class EnderCreeperRenderer extends MobRenderer<EnderCreeperEntity, EnderCreeperModel> {
 
@@ -25,6 +28,11 @@
      */
     public static final ModelLayerLocation POWER = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "ender_creeper"), "armor");
     private static final ResourceLocation TEXTURE =new ResourceLocation("not_enough_creepers","textures/entity/ender_creeper.png");
+    /**
+     * Sideways jitter, in blocks per axis, for one unit of gaussian noise while fully swollen.
+     */
+    private static final double SHAKE_STRENGTH = 0.02D;
+    private final Random shakeRandom = new Random();
 
     public EnderCreeperRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new EnderCreeperModel(pContext.m_174023_(BODY)), 0.5f);
@@ -56,6 +64,17 @@
         return (int)(swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
     }
 
+    public Vec3 m_7860_(EnderCreeperEntity pEntity, float pPartialTicks) {
+        float swelling = Mth.m_14036_(pEntity.m_32320_(pPartialTicks), 0.0F, 1.0F);
+        if (swelling <= 0.0F) {
+            return super.m_7860_(pEntity, pPartialTicks);
+        }
+        // The jitter grows linearly with swelling, so an idle creeper stays put and one about to
+        // explode trembles the most; only x and z move so it never leaves the ground.
+        double strength = SHAKE_STRENGTH * swelling;
+        return new Vec3(this.shakeRandom.nextGaussian() * strength, 0.0D, this.shakeRandom.nextGaussian() * strength);
+    }
+
     public ResourceLocation m_5478_(EnderCreeperEntity pEntity) {
         return TEXTURE;
     }
